The request checks in the read-operation tests are looser than their comments claim. They test the recorded request with prefix and substring matches, so a header value with extra characters after it still passes. The claim that odataversion 4.0 sends OData-MaxVersion "instead of" MaxDataServiceVersion is never checked: a request carrying both headers would pass. When one of these checks fails, the test reports only true or false. The tests should compare the whole request line and exact header values, show what actually arrived when a check fails, and check that the replaced version header is absent.

Today every look at what the sample service received goes through SampleService.lastRequest as raw text. The first search test calls startsWith on that text with the expected request line followed by "\n". The connection test calls startsWith for the metadata request line and then contains with "\nX-Trace: abc", "\nX-Other: 1" and "\nMaxDataServiceVersion: 3.0". The odataversion check is a single contains on "\nOData-MaxVersion: 4.0". All of these sit inside assertTrue, so a failure reports at most the whole request dump, and for the first and last checks not even that.

Two weaknesses follow. First, a substring match on "\nX-Trace: abc" also accepts a header line "X-Trace: abcd". It would also accept such text anywhere further down the recorded request, not only among the headers. Second, the comment says that with 4.0 the request carries OData-MaxVersion instead of the default MaxDataServiceVersion 3.0, but only the new header's presence is tested. If the operation sent both, nothing would notice.

I want two small helpers next to run and error. requestLine returns the text of lastRequest up to its first '\n', or all of it if there is none. header(name) splits lastRequest on '\n' and skips the first line. It walks the following lines until the end or the first empty line, and returns what follows "name: " on the first line that starts with it, or null. The format of the recorded text is already fixed by the test's own comment: the server records every header as name, colon, space and value. The helper rests on that and nothing else. Stopping at the first empty line keeps a body, if one is ever recorded, from being read as headers.

A custom assertion method that takes the expected header and does the assert itself would also work. Returning values instead lets each check be a plain assertEquals or assertNull. JUnit then prints expected and actual on failure. It also lets the absence check use the same helper as the presence check. A regular expression over the whole request is also possible, but it would repeat the substring weakness unless anchored with care, and it reads worse in the test.

Replacing the prefix check on the first search keeps the meaning. startsWith(X + "\n") holds exactly when the first line equals X and a line break follows it, so assertEquals(X, requestLine()) accepts the same requests, apart from one with no line break at all, and now prints both lines when it fails. The metadata request line works the same way. For the header checks equality is stricter than contains. For a recorded request "GET /odata.svc/$metadata?a=b\nX-Trace: abcd\n…" the present check passes, while header("X-Trace") gives "abcd" and the new assertEquals with "abc" fails. For a 4.0 search that sent both OData-MaxVersion: 4.0 and MaxDataServiceVersion: 3.0, the present check passes. The new lines fail on assertNull(header("MaxDataServiceVersion")).

Because lastRequest holds only the most recent request, each new check has to come right after its own run, and I keep to that. After the urltype id search I add a check that the request line is "GET /odata.svc/Customers(3)", since url ends in '/' and the entity address is appended to it. After the 4.0 search with top 1 alone I check "GET /odata.svc/Orders?$top=1". The first test shows options joined in order with '?' first, and no other option is set here. On the default metadata request I also check that OData-MaxVersion is absent, which the "instead of" comment implies. This needs assertNull, so its static import joins the others.

Edge cases in the helpers: if lastRequest has no line break, requestLine returns the whole text and header finds nothing, returning null. A header sent twice yields its first value, which is enough for these tests. Header names are matched exactly and case-sensitively, just as the substring checks did, so no header check gets looser. The X-Other comment stays true: header("X-Other") gives "1" only because the server inserts the space.

Nothing outside the test changes. run and error keep their behaviour, and no operation input or expected item value moves. The class comment at the top describes how lastRequest is used, so I extend it to mention the two helpers. The rest of it, including the rule that request checks follow their run, still holds.

@@ -4,12 +4,15 @@
  * through a fresh ServiceContext. It then checks the returned items and, through
  * SampleService.lastRequest, the request the service received. Because lastRequest holds only the
  * most recent request, each request-line check must come right after the run it means to check.
- * The error helper turns an RSBException into its message so that failures can be compared as
- * text. A last test parses every operation's info description as XML.
+ * The requestLine and header helpers read the request line and single header values from it, so
+ * that checks compare whole values and report what arrived when they fail. The error helper turns
+ * an RSBException into its message so that failures can be compared as text. A last test parses
+ * every operation's info description as XML.
  */
 package belvomex.odataops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,6 +70,29 @@
     return null;
   }
 
+  /**
+   * Returns the request line of SampleService.lastRequest, the text before its first line break,
+   * so a check can compare the whole line rather than a prefix.
+   */
+  static String requestLine() {
+    String request = SampleService.lastRequest;
+    int end = request.indexOf('\n');
+    return end < 0 ? request : request.substring(0, end);
+  }
+
+  /**
+   * Returns the value of the named header in SampleService.lastRequest, which records each header
+   * on its own line as name, colon, space and value, or null if the request has no such header.
+   * The name is matched exactly, and the search stops at the first empty line.
+   */
+  static String header(String name) {
+    String[] lines = SampleService.lastRequest.split("\n");
+    for (int i = 1; i < lines.length && !lines[i].isEmpty(); i++)
+      if (lines[i].startsWith(name + ": "))
+        return lines[i].substring(name.length() + 2);
+    return null;
+  }
+
   @Test
   public void searchQueriesAnEntitySet() throws Exception {
     // Every query option is set so the request line below can be checked in full: InlineCount
@@ -74,8 +100,8 @@
     // spaces sent as %20.
     RSBItem[] items = run("odataSearch", "url", url, "urltype", "search", "entityset", "Customers",
         "filter", "Age gt 30", "orderby", "Name desc", "skip", "1", "top", "5", "expand", "Orders", "count", "InlineCount");
-    assertTrue(SampleService.lastRequest.startsWith("GET /odata.svc/Customers?$inlinecount=allpages"
-        + "&$filter=Age%20gt%2030&$orderby=Name%20desc&$skip=1&$top=5&$expand=Orders\n"));
+    assertEquals("GET /odata.svc/Customers?$inlinecount=allpages"
+        + "&$filter=Age%20gt%2030&$orderby=Name%20desc&$skip=1&$top=5&$expand=Orders", requestLine());
     assertEquals(1, items.length);
     assertEquals(url + "Customers(1)", items[0].getAttr("entry:id"));
     assertEquals("Alice Archer", items[0].getAttr("properties:Name"));
@@ -93,6 +119,7 @@
     // With urltype id the url is the entity's own address, and the complex member Address.City
     // comes back flattened as properties:Address_City.
     items = run("odataSearch", "url", url + "Customers(3)", "urltype", "id");
+    assertEquals("GET /odata.svc/Customers(3)", requestLine());
     assertEquals("Lisbon", items[0].getAttr("properties:Address_City"));
     // directurl replaces url and entityset, here with a navigation path; customer 1 has two
     // orders, and the second is checked.
@@ -197,13 +224,18 @@
     // server records every header as name, colon, space and value, so X-Other:1 shows as X-Other:
     // 1.
     run("odataGetMetadata", "url", url, "customheaders", "X-Trace: abc\r\nX-Other:1", "customurlparams", "a=b");
-    String request = SampleService.lastRequest;
-    assertTrue(request, request.startsWith("GET /odata.svc/$metadata?a=b\n") && request.contains("\nX-Trace: abc")
-        && request.contains("\nX-Other: 1") && request.contains("\nMaxDataServiceVersion: 3.0"));
+    assertEquals("GET /odata.svc/$metadata?a=b", requestLine());
+    assertEquals("abc", header("X-Trace"));
+    assertEquals("1", header("X-Other"));
+    assertEquals("3.0", header("MaxDataServiceVersion"));
+    assertNull(header("OData-MaxVersion"));
     // With odataversion 4.0 the request carries OData-MaxVersion instead of the default
-    // MaxDataServiceVersion 3.0.
+    // MaxDataServiceVersion 3.0, so the old header must be absent; top alone gives a query of just
+    // $top.
     run("odataSearch", "url", url, "urltype", "search", "entityset", "Orders", "odataversion", "4.0", "top", "1");
-    assertTrue(SampleService.lastRequest.contains("\nOData-MaxVersion: 4.0"));
+    assertEquals("GET /odata.svc/Orders?$top=1", requestLine());
+    assertEquals("4.0", header("OData-MaxVersion"));
+    assertNull(header("MaxDataServiceVersion"));
   }
 
   @Test
